Sending and receiving a translation result can leave the list in a state nobody intended. When writing, the count and the entries come from separate looks at a list that callers can still change, so they can disagree. When reading, entries go straight into the live list: a failed read leaves half a result behind, and reading into a filled object adds to the old entries. A write should describe one state of the list. A full read should replace the contents only once everything has arrived. Reading entries directly should still append, but all or nothing. The stream format must stay as it is.

The list behind getTranslations is live: callers fill it and read it directly, and the file comment says so. The transfer code treats that same list as its working storage in both directions. That is the common cause of the two problems here. On the way out it is consulted several times while the data is produced, and on the way in it is the place where unfinished data piles up.

On the write side, writeToStreamParser asks for mTranslations.size() once for the count it writes and a second time to choose between the inline and the compressed path. After that, the loop in writeTranslationData asks for the size again on every pass. Nothing ties those answers together. As long as nobody touches the list they agree, but the object itself does nothing to make sure of it.

A disagreement is expensive because the reader has only the count to go by. Suppose the list holds 20 entries when the count is written and another part of the program adds one before the comparison. The present lines send 20 as the count, then see 21, which is above UNCOMPRESSED_LIMIT, and take the compressor. The reader gets 20, takes the inline path and interprets compressed data as plain strings and longs. With a single copy taken up front, the same moment gives a count of 20, the inline path and exactly 20 entries.

On the read side, every entry is added to mTranslations as soon as its five values are parsed. If the stream announces 3 entries and breaks off while the title of the third is being read, the exception leaves with two entries already in the list. Whoever still holds the object sees a short list that looks just like a valid result. After the change the list is not touched until the read has come through, so it holds what it held before.

The second read problem needs no failure at all. An object that already has 2 entries and then reads a stream with 3 ends up with 5, because the read only ever appends. Written out again, it would announce 5. A result read from a stream should be the result in that stream, so I want 3. The program's factory creates a new object with a null task id, so the usual path probably starts empty and sees no difference.

For writing, I take a copy of the list as an array at the start of writeToStreamParser and let it supply the count, the choice of path and the entries. The compressed path does not call the writing loop directly; it comes back through writeContentToStream with a caller data argument. That argument is null today, which is why the loop has to return to the live list. Handing over the copy there uses a channel that already exists, and an array can be cast from Object without an unchecked warning.

For reading, I use the same channel in the other direction. Today the caller data is the bare count. I replace it with a small private object that carries the count and a list for the entries as they arrive. Both paths fill that object, and readFromStreamParser moves the entries into mTranslations at the very end. This means a failure inside the compressor after the last entry is parsed also leaves the old contents alone.

A simpler way would be to clear mTranslations before reading. That cures the accumulation but makes a failed read worse, since the old contents are lost and a fragment takes their place. Another way would be to replace the list inside readContentFromStream, but then the compressed path would commit before the compressor has finished, while the inline path commits after everything. I prefer one point where the result becomes visible, the same for both paths.

The field stays final and the list instance stays the same. Code that fetched the list before a read keeps looking at the right object, because I clear it and add the new entries instead of assigning a new list. The client asks the result for its list more than once, for the size and then for iteration, and both calls go on returning that one instance.

The public methods need care because other code may call them. writeTranslationData keeps its signature and writes the list as it stands at the call. readTranslationData keeps its signature and still appends, since a caller who passes its own parser and count may rely on that; the only difference is that nothing is added if parsing fails midway. writeContentToStream accepts null caller data as before, and readContentFromStream still understands a plain Integer count, which goes to the appending method.

The bytes do not change. The count is still a single int, the threshold is the same constant, and each entry is still name, id, locale id, title and description in that order. Old and new peers can therefore talk to each other. The one thing I rely on outside this code is that ParsingCompressor passes its caller data back untouched and does not interpret it. It probably does just that, since the count already comes back this way, but it should be checked.

There are limits I do not want to oversell. The copy is not a lock: ArrayList is not safe for concurrent changes, and neither toArray nor the final clear and addAll alters that. The copy is also shallow, so the entry objects are shared with the list. What the change gives is that all decisions within one write rest on one state. The base class reads its own data first, so a later failure does not roll that part back.

An empty result deserves a thought too. With a count of 0 the present loop does nothing, so a filled object keeps its old entries and seems to have received them. With the new lines the pending list is empty, the old entries are cleared, and the object correctly reports no translations. The cost of all this is one additional list of references per transfer, which is negligible next to the strings the entries carry.

Tests should pin the round trip at 0, 20 and 21 entries, so that both paths and the boundary are covered, and compare the bytes with those written today. A read of 3 entries into an object holding 2 should give exactly the 3, in the list instance fetched beforehand. A stream cut off in the last entry should raise the exception and leave the earlier contents in place, once inline and once compressed. A last case should call readTranslationData directly on a filled object and see the entries appended.

@@ -3,6 +3,8 @@
  * base class data; small lists are written inline, while larger ones go through a
  * ParsingCompressor that is given this object and uses writeContentToStream and
  * readContentFromStream. getTranslations exposes the live list for filling and reading.
+ * Because that list is live, a write works on one copy of it, and a read collects the entries
+ * separately and replaces the contents of the list only when all of them have arrived.
  */
 package de.dorrevia.mtext.clientserver;
 
@@ -21,6 +23,22 @@
    */
   private static final int UNCOMPRESSED_LIMIT = 20;
   private final ArrayList<HeaderDataTranslation> mTranslations= new ArrayList<HeaderDataTranslation>();
+
+  /**
+   * The state of one read: the count announced in the stream and the entries read so far. It is
+   * also the caller data of a compressed read, so both paths fill the same kind of object.
+   */
+  private static class PendingRead
+  {
+    private final int mCount;
+    private final List<HeaderDataTranslation> mEntries= new ArrayList<HeaderDataTranslation>();
+
+    private
+    PendingRead(int count)
+    {
+      mCount= count;
+    }
+  }
 
   public
   TaskResultListTranslations(String taskId)
@@ -41,16 +59,17 @@
   {
     super.writeToStreamParser(parser);
 
-    parser.writeIntData(mTranslations.size());
-    if (mTranslations.size() > UNCOMPRESSED_LIMIT)
+    // One copy supplies the count, the choice of path and the entries, so they always agree.
+    HeaderDataTranslation[] entries= mTranslations.toArray(new HeaderDataTranslation[0]);
+    parser.writeIntData(entries.length);
+    if (entries.length > UNCOMPRESSED_LIMIT)
     {
       ParsingCompressor c= new ParsingCompressor(this);
-      // No caller data is needed because writeContentToStream writes the whole list; the read side
-      // instead passes the count, which readTranslationData needs.
-      c.writeToStreamParser(parser, null);
+      // The copy is the caller data that writeContentToStream receives.
+      c.writeToStreamParser(parser, entries);
     }
     else
-      writeTranslationData(parser);
+      writeEntries(parser, entries);
   }
 
 
@@ -58,11 +77,18 @@
   writeTranslationData(StreamParser parser)
       throws StreamParserException
   {
+    writeEntries(parser, mTranslations.toArray(new HeaderDataTranslation[0]));
+  }
+
+  private static void
+  writeEntries(StreamParser parser, HeaderDataTranslation[] entries)
+    throws StreamParserException
+  {
     // Each entry is five values in fixed order: name, id as long, locale id, title and
-    // description; readTranslationData reads them in the same order.
-    for (int i= 0; i<mTranslations.size(); i++)
+    // description; readEntries reads them in the same order.
+    for (int i= 0; i<entries.length; i++)
     {
-      HeaderDataTranslation t= mTranslations.get(i);
+      HeaderDataTranslation t= entries[i];
       parser.writeStringData(t.getName());
       parser.writeLongData(t.getID());
       parser.writeStringData(t.getLocaleID());
@@ -76,7 +102,11 @@
     throws StreamParserException
   {
     StreamParser parser= new StreamParser(stream);
-    writeTranslationData(parser);
+    // Without caller data the list is written as it stands now.
+    if (callerData == null)
+      writeTranslationData(parser);
+    else
+      writeEntries(parser, (HeaderDataTranslation[])callerData);
   }
 
   @Override
@@ -85,15 +115,21 @@
     throws StreamParserException
   {
     super.readFromStreamParser(parser);
-    int count= parser.readIntData();
+    PendingRead pending= new PendingRead(parser.readIntData());
 
-    if (count > UNCOMPRESSED_LIMIT)
+    if (pending.mCount > UNCOMPRESSED_LIMIT)
     {
       ParsingCompressor compressor= new ParsingCompressor(this);
-      compressor.readFromStreamParser(parser, count);
+      // readContentFromStream receives the pending read as caller data and fills it.
+      compressor.readFromStreamParser(parser, pending);
     }
     else
-      readTranslationData(parser, count);
+      readEntries(parser, pending);
+
+    // Only a complete read gets here. The list instance is kept because getTranslations has
+    // possibly handed it out already.
+    mTranslations.clear();
+    mTranslations.addAll(pending.mEntries);
   }
 
   public void
@@ -101,22 +137,34 @@
     throws StreamParserException
   {
     StreamParser parser= new StreamParser(stream);
-    readTranslationData(parser, (Integer)callerData);
+    if (callerData instanceof PendingRead)
+      readEntries(parser, (PendingRead)callerData);
+    else
+      readTranslationData(parser, (Integer)callerData);
   }
 
   public void
   readTranslationData(StreamParser parser, int count)
     throws StreamParserException
   {
-    for (int i=0; i<count; i++)
+    PendingRead pending= new PendingRead(count);
+    readEntries(parser, pending);
+    // Entries are appended to the same list that getTranslations returns, all or none of them.
+    mTranslations.addAll(pending.mEntries);
+  }
+
+  private static void
+  readEntries(StreamParser parser, PendingRead pending)
+    throws StreamParserException
+  {
+    for (int i=0; i<pending.mCount; i++)
     {
       String name= parser.readStringData();
       long id= parser.readLongData();
       String localeId= parser.readStringData();
       String title= parser.readStringData();
       String dsc= parser.readStringData();
-      // Entries are appended to the same list that getTranslations returns.
-      mTranslations.add(new HeaderDataTranslation(name, id, localeId, title, dsc));
+      pending.mEntries.add(new HeaderDataTranslation(name, id, localeId, title, dsc));
     }
   }
 
